The feedback screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. The user always lands back on the tab picked by the launching intent: the user's own feedback when it came with type=myfb, otherwise all feedback. This happens even if they had switched to the other tab. The screen should reopen on the tab that was showing when it was recreated, and fall back to today's intent-based choice only on a fresh start. Switching tabs by tapping, and opening after posting a message, should behave as they do now.

Today the starting tab is decided in one place only, at the end of onCreate. The code reads the "type" extra from the launching intent. If it equals "myfb", it resets both load flags and calls selectMyFb. Otherwise it calls initAllfb, which builds the all-feedback tab and leaves the tab strip as the layout defines it. Nothing records which tab the user is looking at. The only traces of the user's choice are the background drawables on txtMyfb and txtAllfb, the visibility of layoutMyfb and layoutAllfb, and the two load flags. None of these survive a recreation.

So when the activity is recreated, onCreate runs again with the same intent and makes the same choice as on first launch. Here is a concrete case. The screen is opened without a type extra, as the push receiver probably does. The user taps txtMyfb and reads their own posts, then rotates the device. The new instance sees type as null and calls initAllfb, so the user is back on the all-feedback list. The reverse also happens. Opened with type=myfb, the user taps over to all feedback and rotates. The new instance calls selectMyFb and drops them back on their own list. In both cases the tap the user made is lost.

The fix is to make the screen know its own current tab and persist it in the instance state bundle. I am adding a currentTab field that holds either "allfb" or "myfb". These are the same ids the file already passes to the LocalActivityManager, so I keep them as TAB_ALLFB and TAB_MYFB constants. A third constant, STATE_TAB, is the bundle key. The field starts at TAB_ALLFB, because a plain launch shows all feedback today.

To keep currentTab honest, every path that shows a tab has to set it. selectMyFb already serves as the single entry point for the user's tab. The tap handler for txtMyfb calls it, the myfb branch of onCreate calls it, and onActivityResult calls it after a successful post with result code 100. Setting currentTab there covers all three. The all-feedback tab has no such helper. Its tap handler inlines the background swaps, the visibility flips and the allfbLoad check. I am moving that body into a selectAllFb method that mirrors selectMyFb and also sets currentTab, and the handler then calls it. It does exactly what the inline code did, so tapping txtAllfb looks and loads the same as before. The difference is that the tab change is now recorded.

The fresh-start default path in onCreate does not go through selectAllFb. It calls initAllfb directly, and I am leaving it that way. Routing it through selectAllFb would apply the selected and gray drawables and the visibilities explicitly. The layout probably already starts in that state, but I would rather not alter what a first launch draws. That branch instead sets currentTab to TAB_ALLFB next to the initAllfb call, so the field is correct however the screen was entered.

Saving is a plain onSaveInstanceState override that calls super first and then stores currentTab under STATE_TAB. The call to super matters in an ActivityGroup. The base class uses it to save the embedded activities' state through the LocalActivityManager. On recreation, startActivity with the same "allfb" or "myfb" id can then probably hand that state back to the new FeedbackContentActivity. Skipping it would lose more than it gains.

On the restore side, onCreate now works out a start tab before branching. If savedInstanceState is non-null, it takes the saved string. If there was no saved value, the old rule still applies: type equal to "myfb" selects TAB_MYFB. The branch then compares with TAB_MYFB.equals(startTab), so a null or any other value falls to the all-feedback path. A saved tab therefore wins over the intent, which is the point. A fresh launch has a null bundle and behaves exactly as today. The myfb branch keeps its resets of myfbLoad and allfbLoad before calling selectMyFb.

The load flags need no special handling. They are instance fields initialised to 0, so a recreated activity starts with both at 0. Whichever tab is restored gets built by initMyfb or initAllfb on the spot, and the other stays lazy until it is tapped, just as the existing comment describes. initMyfb destroys any existing "myfb" child before starting a new one. After a recreation the manager probably has no live child under that id yet, so the check simply does nothing.

I considered other ways and rejected them. I could store the tab in the intent by rewriting the type extra with setIntent whenever the user switches. That would make onCreate's existing check do the work. But it mixes launch parameters with runtime state and would leak into anything else that reads the intent later. I could also read the state back from which layout is visible, but views are not restored into a fresh onCreate in any form that helps here. An explicit field in the bundle is the smallest and clearest option. Persisting the choice across separate launches, say in preferences, would change what callers get when they open the screen with or without type=myfb, and nobody has asked for that.

Some edge cases. After a post returns 100, onActivityResult calls selectMyFb, so currentTab becomes TAB_MYFB and a rotation right afterwards stays on the user's tab. A bundle from before this change, or one without the key, yields null from getString and falls back to the intent rule. Result code 0 from the add screen does nothing, as before, and the recorded tab is untouched. The class comment gains a sentence saying the showing tab is kept across recreation. The comment above the start-tab logic now also mentions the saved tab, so neither one goes stale.

A test should pin down both directions of the earlier examples. Launch with no type, tap txtMyfb, and recreate the activity through the instrumentation. Then layoutMyfb should be visible and layoutAllfb invisible. Launch with type=myfb, tap txtAllfb, and recreate. Then the all-feedback layout should be visible. A plain launch without a saved bundle should still show all feedback, and a launch with type=myfb should still show the user's tab. This confirms that existing entry points such as the push receiver see no change.

@@ -15,15 +15,20 @@
 /**
  * Two tabs, each embedding a FeedbackContentActivity: all feedback, and the user's own
  * (type=myfb). A tab is built on first selection. myfbLoad and allfbLoad stay 0 until their tab is
- * built.
+ * built. The tab that is showing is kept when the screen is recreated, e.g. after a rotation.
  */
 public class FeedbackActivity extends ActivityGroup{
+	private static final String TAB_ALLFB = "allfb";
+	private static final String TAB_MYFB = "myfb";
+	private static final String STATE_TAB = "currentTab";
 	private TextView txtMyfb;
 	private TextView txtAllfb;
 	private LinearLayout layoutMyfb;
 	private LinearLayout layoutAllfb;
 	private int myfbLoad = 0;
 	private int allfbLoad = 0;
+	// Which tab is showing; saved in onSaveInstanceState so a recreated screen reopens it.
+	private String currentTab = TAB_ALLFB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				txtAllfb.setBackgroundResource(R.drawable.feedback_selected_corne);
-				txtMyfb.setBackgroundResource(R.drawable.feedback_gray_corne);
-				layoutAllfb.setVisibility(View.VISIBLE);
-				layoutMyfb.setVisibility(View.INVISIBLE);
-				if(allfbLoad == 0)
-					initAllfb();
+				selectAllFb();
 				
 			}
 		});
@@ -81,15 +81,30 @@
 			}
 		});
 		String type = intent.getStringExtra("type");
-		// type=myfb opens on the user's own tab. The other tab then loads only when tapped.
-		if(type != null && type.equals("myfb"))
+		// A recreated screen reopens the tab that was showing; otherwise type=myfb opens on the
+		// user's own tab. The other tab then loads only when tapped.
+		String startTab = null;
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getString(STATE_TAB);
+		if(startTab == null && type != null && type.equals("myfb"))
+			startTab = TAB_MYFB;
+		if(TAB_MYFB.equals(startTab))
 		{
 			myfbLoad = 0;
 			allfbLoad = 0;
 			selectMyFb();
 		}
 		else
+		{
+			currentTab = TAB_ALLFB;
 			initAllfb();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -142,6 +157,7 @@
 	
 	private void selectMyFb()
 	{
+		currentTab = TAB_MYFB;
 		txtMyfb.setBackgroundResource(R.drawable.feedback_selected_corne);
 		txtAllfb.setBackgroundResource(R.drawable.feedback_gray_corne);
 		layoutAllfb.setVisibility(View.INVISIBLE);
@@ -149,4 +165,15 @@
 		if(myfbLoad == 0)
 			initMyfb();
 	}
+	
+	private void selectAllFb()
+	{
+		currentTab = TAB_ALLFB;
+		txtAllfb.setBackgroundResource(R.drawable.feedback_selected_corne);
+		txtMyfb.setBackgroundResource(R.drawable.feedback_gray_corne);
+		layoutAllfb.setVisibility(View.VISIBLE);
+		layoutMyfb.setVisibility(View.INVISIBLE);
+		if(allfbLoad == 0)
+			initAllfb();
+	}
 }
